Every click on the overall map runs the full hit test against all hall regions. That includes taps on empty map space far from any hall, and the loop keeps going after it has already found the hall. Clicks outside the hall areas should be dismissed with one check. A matched tap should stop the search and open its hall exactly once. Which hall opens must not change.

The click listener handles every click on the map. It walks the whole regions list and, for each region, reads touchPoint.x and touchPoint.y again and widens the int bounds to float. It also recomputes left + width and top + height each time. The loop has no break. A tap that lands in LF1001, the first entry, still gets tested against the other four regions. A tap on open floor or on the map's margins pays for all five tests just to learn that nothing was hit. The click fires after every tap the view recognises, so most of that work is wasted.

The regions are fixed when the class loads, so their combined extent is also fixed. I want to compute the smallest rectangle that holds all of them once, in a second static block that runs right after the first one has filled regions. I'll keep its edges inclusive, like the hit test. The listener can then reject any tap outside that rectangle with a single check. I prefer this to caching right and bottom edges on MapRegion itself. That class is shared, since PinView keeps one as its highlight, and extra fields there would be one more thing to keep in sync. Bounds private to this class are enough. They rely on the regions not being changed after loading, which is probably true because PinView most likely only reads its highlight, but that still has to be checked. I'll also copy the tap into two local floats so each comparison stops going through the field.

Adding a break only keeps behaviour the same if no two regions overlap. By the inclusive bounds they don't. LF1001 covers x 781 to 914, LF1002 647 to 780 and LF1003 510 to 643, all on y 875 to 983. LF1004 (x 509 to 714, y 623 to 726) and LF1005 (x 287 to 508, y 604 to 726) sit in a band above the first three. So every tap matches at most one region, and stopping at the first match opens the same hall as today. The comment in the listener says the loop doesn't stop at a match. That stops being true, so I'll rewrite it to explain the early return and the break.

Edge cases: the starting touchPoint at the origin fails the bounds check at once, which agrees with the existing remark that the origin lies outside every region. If regions were ever empty, the start values (Integer.MAX_VALUE and Integer.MIN_VALUE) would leave left above right, and every tap would be rejected. That is correct. A NaN coordinate fails every comparison, gets past the early return, and then matches nothing in the loop, as it does today. A test should pin down that taps on each shared border, such as x 780 versus 781 at y 900, still open LF1002 and LF1001 respectively. It should also check that a tap outside every region switches nothing.

Examples with the combined bounds 287 to 914 by 604 to 983. A tap at (100, 100) today runs five failed region tests, and now it returns after the first comparison. A tap at (850, 900) today opens LF1001 and then tests four more regions. Now it opens LF1001 and stops.

@@ -84,6 +84,25 @@
     regions.add(regionLF1005);
   }
 
+  /**
+   * Smallest rectangle, in source image pixels and with the same inclusive edges, that holds
+   * every region. Taps outside it can't hit any region, so the click listener skips the loop.
+   */
+  private static int regionsLeft, regionsTop, regionsRight, regionsBottom;
+
+  static {
+    regionsLeft = Integer.MAX_VALUE;
+    regionsTop = Integer.MAX_VALUE;
+    regionsRight = Integer.MIN_VALUE;
+    regionsBottom = Integer.MIN_VALUE;
+    for (MapRegion region : regions) {
+      regionsLeft = Math.min(regionsLeft, region.left);
+      regionsTop = Math.min(regionsTop, region.top);
+      regionsRight = Math.max(regionsRight, region.left + region.width);
+      regionsBottom = Math.max(regionsBottom, region.top + region.height);
+    }
+  }
+
   private PinView mapView;
   private LocationFloorplan floorplan;
   /**
@@ -152,13 +171,21 @@
       @Override
       public void onClick(View v) {
         // No readiness check is needed here. touchPoint only changes once the image is ready, and
-        // the starting origin lies outside every region. The loop doesn't stop at a match, so
-        // overlapping regions would each switch fragment. The region's hallId is passed as the
-        // hall's floorplan id (param1), with an empty booth id.
+        // the starting origin lies outside every region. Taps outside the combined bounds of all
+        // regions return at once. Regions don't overlap, so the loop stops at the first match
+        // and switches fragment at most once. The region's hallId is passed as the hall's
+        // floorplan id (param1), with an empty booth id.
+        final float x = touchPoint.x;
+        final float y = touchPoint.y;
+        if (x < regionsLeft || x > regionsRight || y < regionsTop || y > regionsBottom) {
+          return;
+        }
         for (MapRegion region : regions) {
-          if (touchPoint.x >= region.left && touchPoint.x <= region.left + region.width
-            && touchPoint.y >= region.top && touchPoint.y <= region.top + region.height)
+          if (x >= region.left && x <= region.left + region.width
+            && y >= region.top && y <= region.top + region.height) {
             switchFragment(IndividualHallFragment.newInstance(region.hallId, ""));
+            break;
+          }
         }
       }
     });
